The web payment screen handles external payment apps unreliably. Pages that hand off through a custom link scheme other than weixin are loaded in the WebView itself, which cannot open them, so the buyer sees an error page. The check for whether WeChat is installed can wrongly report it missing on newer Android versions, and the payment then fails with -106. If the screen is recreated while the buyer is in the other app, it forgets any state the page has already reported and reloads the payment URL from scratch. Handoffs to external apps need to work reliably and survive recreation.

Right now `shouldOverrideUrlLoading` sorts links into two groups. A link goes external when it contains "weixin", does not contain "swiftpass.cn", and `mPayIdentify` is not "heepay". Every other link goes to `view.loadUrl(url)`. This second group is the problem, because it treats every non-WeChat link as something the WebView can render.

Payment pages often end by redirecting to a custom scheme so that a wallet app can take over. A WebView only knows how to load web schemes. Suppose a page redirects to "somewallet://pay?order=1". Today that link has no "weixin" in it, so it reaches `view.loadUrl`, and the WebView replaces the payment page with an unknown-scheme error. The buyer can only press back, and `onBackPressed` turns that into a cancel, reported as -102. The payment never had a chance.

The WeChat branch has a quieter problem. Before launching anything it calls `isIntentExisting`, which asks `PackageManager.queryIntentActivities` whether anything handles the intent. On Android 11 and later, that query only sees apps the manifest declares in a queries block. I have not confirmed the manifest has one, and probably it does not, since nothing else here hints at it.

Without that declaration, the query comes back empty even when WeChat is installed. Take "weixin://wap/pay?prepayid=1" with an identifier other than heepay. Today that can set `payState` to `STATE_WX_NOT_INSTALL` and finish, so `finish` reports -106 with "ln4_py_wx_not_install", even though the app is present. `isIntentExisting` also ignores its `context` parameter and calls `getPackageManager()` on the activity, which shows how little the method was relied on.

The third problem is recreation. `payState` is a plain field that starts at `STATE_CANCEL`. `onCreate` always calls `mWebView.loadUrl(mUrl)`. While the buyer is in the wallet app, the system may destroy this activity, and a configuration change recreates it too unless the manifest opts out.

On recreation, anything the page reported through `payStatus` is lost, so a recorded success becomes a cancel if the buyer then backs out. The WebView also starts over at the original payment URL instead of the page the buyer left, which may be a result page.

My plan for link handling is to keep the WeChat rule exactly as it is: same three conditions, same -106 outcome when nothing opens the link. I will move that rule into a small method, `isWeixinPayUrl`, so the client reads as three cases. The second case is a link whose scheme is a web scheme; it still goes to `view.loadUrl`. The third case is anything else, which goes to an external app.

For the web-scheme test I parse the link with `Uri.parse` and compare its lower-cased scheme, using `Locale.US`, against a short fixed list: http, https, about, data, file and javascript. A link with no scheme counts as web and is loaded as before, so nothing that loads today stops loading.

I considered a blacklist of known wallet schemes. I rejected it because it would need updating every time a provider appears. A whitelist of what the WebView can actually render is closed and small.

When no app takes a non-WeChat link, I leave the page where it is and do not change `payState`. The page knows its own flow better than this screen does, and there is no failure code for those apps. Inventing one would change what callers receive. Ending with a generic failure would also be worse than letting the buyer pick another method.

To launch, I will call `startActivity` inside a try block and treat `ActivityNotFoundException` as "no app". That is exactly the question we need answered, and package visibility does not filter it. This removes the need for `isIntentExisting` and its `PackageManager`, `ResolveInfo` and `List` imports. `openExternal` returns whether the launch happened, so the WeChat branch can still fall into `STATE_WX_NOT_INSTALL` and `finish` when it did not.

For recreation, I will add `onSaveInstanceState`. It writes `payState` under a private key and calls `mWebView.saveState(outState)`. `onCreate` then reads `payState` back when a bundle is present, falling back to `STATE_CANCEL`. It only calls `loadUrl(mUrl)` when there is no bundle or when `mWebView.restoreState` returns null, which is what it returns when nothing was saved. `mWebView` is set up by the base class before this point, since the existing code already calls `setWebViewClient` on it after `super.onCreate`. I would still check that the base class does not save the WebView state itself.

Several edge cases stay as they are. A heepay order or a swiftpass link that contains "weixin" as part of an https URL still loads in the view, because it has a web scheme. An https link that contains "weixin" for another identifier still goes to ACTION_VIEW, as before. The only behaviour change for heepay is that a link with a non-web scheme, such as a real weixin: link, which today produces an error page, now opens externally. The extras from `startPay` are still read from the intent, so `PyActivity` calling `startPay(this, orderUrl, money, payIdentify)` is unaffected.

`finish`, `onBackPressed`, `payCallback` and `payStatus` keep their logic, and so does the mapping of 0, -10, -11 and other states. I only need to update the header comment, so that it mentions other app schemes and the restore on recreation, and the comment inside the client.

Tests should pin down several cases. A custom-scheme link with a handler installed launches it and leaves `payState` alone. The same link without a handler neither loads in the view nor finishes. A weixin link for a non-heepay identifier launches when the app is present and reports -106 when `startActivity` throws. An https link still loads in the view. A recreated activity that had recorded 0 through `payStatus` reports success on back, rather than -102.

@@ -1,17 +1,18 @@
 /*
  * Web payment screen. startPay passes the payment URL, amount and pay identifier, and onCreate
- * loads the URL in mWebView. Its client sends certain WeChat links to an external app and keeps
- * every other link inside the view. The page reports back through payStatus, which only records a
+ * loads the URL in mWebView, or restores the page and payState when the screen is recreated. Its
+ * client sends certain WeChat links, and every link whose scheme is not a web scheme, to an
+ * external app and keeps the other links inside the view. The page reports back through
+ * payStatus, which only records a
  * state, or payCallback, which records a state and closes. finish turns payState into one
  * CallbackHelper success or failure. Because payState starts as cancel, closing without any report
  * counts as a cancel.
  */
 package com.valrovan.official.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -23,7 +24,7 @@
 import com.valrovan.official.util.plugin.NotProguard;
 import com.valrovan.official.vo.PayResult;
 
-import java.util.List;
+import java.util.Locale;
 
 /**
  * 网页支付
@@ -47,6 +48,14 @@
 	private final static int STATE_CANCEL = -10;
 
 	private final static int STATE_WX_NOT_INSTALL = -11;
+
+	private final static String KEY_PAY_STATE = "pay_state";
+
+	/**
+	 * Schemes the WebView loads itself; a link with any other scheme belongs to an external app.
+	 */
+	private final static String[] WEB_SCHEMES = { "http", "https", "about",
+			"data", "file", "javascript" };
 
 	private int payState = STATE_CANCEL;
 
@@ -83,35 +92,49 @@
 		mUrl = getIntent().getStringExtra(EXTRA_URL);
 		mAmount = getIntent().getLongExtra(EXTRA_PAY_MONEY, 0);
 		mPayIdentify = getIntent().getStringExtra(EXTRA_PAY_IDENTIFY);
-
-		// 拦截页面跳转，微信支付链接交给外部应用处理
+		// 页面重建时恢复已记录的支付状态
+		if (savedInstanceState != null) {
+			payState = savedInstanceState.getInt(KEY_PAY_STATE, STATE_CANCEL);
+		}
+
+		// 拦截页面跳转，微信支付链接及其他应用链接交给外部应用处理
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// A URL containing "weixin" is opened with ACTION_VIEW, unless it contains
-				// swiftpass.cn or the identifier is heepay. With no app to handle it, payState
-				// becomes the not-installed state and finish reports -106. All other URLs load in
-				// this view, and returning true stops default handling.
-				if (url.contains("weixin") && !url.contains("swiftpass.cn")&& !mPayIdentify.equalsIgnoreCase("heepay")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url));
-					if (isIntentExisting(PyWebViewActivity.this, intent)) {
-						startActivity(intent);
-					} else {
+				// A WeChat pay URL (see isWeixinPayUrl) is opened with ACTION_VIEW. With no app
+				// to handle it, payState becomes the not-installed state and finish reports -106.
+				// URLs with a web scheme load in this view. Any other scheme is opened with
+				// ACTION_VIEW; with no app to handle it the page stays where it is. Returning
+				// true stops default handling.
+				if (isWeixinPayUrl(url)) {
+					if (!openExternal(url)) {
 						payState = STATE_WX_NOT_INSTALL;
 						finish();
 					}
+				} else if (isWebUrl(url)) {
+					view.loadUrl(url);
 				} else {
-					view.loadUrl(url);
+					openExternal(url);
 				}
 				return true;
 			}
 		});
-		// 执行加载
-		mWebView.loadUrl(mUrl);
+		// 执行加载，页面重建时恢复原来的页面
+		if (savedInstanceState == null
+				|| mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(mUrl);
+		}
 		setProgressEnable(false);
 		// 设置标题
 		setTitle(string("ln4_py_title"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存支付状态和页面，外部应用返回时页面可能已被重建
+		outState.putInt(KEY_PAY_STATE, payState);
+		mWebView.saveState(outState);
 	}
 
 	@Override
@@ -144,15 +167,46 @@
 		finish();
 	}
 
-	private boolean isIntentExisting(Context context, Intent intent) {
-		boolean isIntentSafe = false;
-		final PackageManager packageManager = getPackageManager();
-		List<ResolveInfo> activities = packageManager.queryIntentActivities(
-				intent, 0);
-		if (activities.size() > 0) {
-			isIntentSafe = true;
-		}
-		return isIntentSafe;
+	/**
+	 * 是否为交给微信处理的支付链接：包含 weixin，且不是 swiftpass.cn 链接、不是 heepay 支付
+	 */
+	private boolean isWeixinPayUrl(String url) {
+		return url.contains("weixin") && !url.contains("swiftpass.cn")
+				&& !mPayIdentify.equalsIgnoreCase("heepay");
+	}
+
+	/**
+	 * 是否为 WebView 自己能加载的链接，没有 scheme 的链接也按网页处理
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用外部应用打开链接
+	 * 
+	 * @param url
+	 *            链接地址
+	 * @return 没有应用能处理时返回 false
+	 */
+	private boolean openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@NotProguard
